The favorites controller turns list rows into favorites with the fixed formula row / 2 - 2. It only fits the normal layout, where home, divider, company and the big line come first. In RETURN_MODE the list holds only favorites, from row 0. There, renaming or deleting a selected favorite reads a negative index and throws. A divider row in the normal layout silently renames the favorite above it. The four-row check in getSelectStatus also assumes home and company are present. Row lookups should follow the layout the last reload actually built, in every mode.

Today updateFavoritesData fills `items` in one of two shapes. Outside RETURN_MODE it puts home at row 0, a divider at row 1, company at row 2, the big-line text at row 3, then one ViewData and one divider per favorite. In RETURN_MODE it skips home and company, so favorite i sits at row 2i. renameFavorite and removeSelectItem ignore that choice and always compute the favorite index as row / 2 - 2. That is the normal-layout formula.

The RETURN_MODE case shows the fault. With two favorites, rows 0 and 2 are favorites and rows 1 and 3 are dividers. renameFavorite(name, 2) computes 2 / 2 - 2 = -1 and calls favoritePois.get(-1). Vector rejects negative indices with an ArrayIndexOutOfBoundsException. If row 0 is selected, removeSelectItem calls deleteFavorite(0 / 2 - 2), which is deleteFavorite(-2), and fails the same way.

The normal layout has a quieter fault. Integer division maps a divider onto the favorite row above it. With three favorites at rows 4, 6 and 8, renameFavorite(name, 5) computes 5 / 2 - 2 = 0 and renames the first favorite, even though row 5 shows nothing. It also sets the custom name on the cached POI before the database call, so the wrong favorite changes in memory too.

A third spot makes the same assumption. getSelectStatus treats items.size() == 4 as "home, divider, company, big line and no favorites". It then reads rows 0 and 2 as home and company. In RETURN_MODE with exactly two favorites the list also has four rows, so that branch inspects two favorites as if they were home and company. If both have empty address descriptions it returns -1, "nothing to select", which is wrong.

The cause is the same everywhere: knowledge of the layout is copied into arithmetic instead of read from the list. The mode can also change through setViewerType without a reload. So even a check on getViewerMode() at lookup time could disagree with the rows actually in `items`. The arithmetic only works because the normal layout is the common case.

I considered two alternatives. One keeps the arithmetic and picks the offset (0 or 4) from the current mode. That still breaks when the mode changes without a reload, and still maps dividers onto favorites. The other builds the row map inside initData, adding entries next to each items.add. That would touch the home, company and favorite branches, plus the fixed inserts at indices 2 and 3 that only work because home goes first. Both are more fragile than deriving the map from the finished list.

So I will record the mapping once per reload. After all initData calls, and before the refresh event, a private pass walks `items`. It gives each row a parallel entry: the favorite's index in favoritePois, or -1 for home, company, dividers and the big line. Favorites are appended in favoritePois order, so the n-th TYPE_FAVORITE row found is favorite n, wherever the layout put it. The map is stored in a List<Integer> next to `items`, with a private constant for -1. It is created at declaration, so initPoi does not change. Field initializers run before the constructor body, so it exists when initPoi first calls updateFavoritesData.

Two public lookups sit on top of the map. getFavoriteIndexForRow returns the index into getFavoritePois() for a row, or -1 when the row is out of range or shows no favorite. getFavoritePoiForRow returns the POI itself, or null. renameFavorite gets its POI through the second lookup and returns early when it is null. removeSelectItem uses the first lookup and calls deleteFavorite only for a real index. deleteFavorite keeps its public signature, and its argument still indexes favoritePois.

Now the examples with the new code. Normal layout, three favorites: row 8 maps to index 2, as the old formula gave, and row 4 maps to 0. Row 5 maps to -1, so renameFavorite does nothing. It neither touches the cached POI nor calls the provider. RETURN_MODE, two favorites: row 0 maps to 0 and row 2 to 1. Renaming row 2 renames the second favorite, and deleting a selected row 0 deletes the first, with no exception. In the normal layout every valid favorite row resolves as before, so the common path behaves the same.

Callers see two changes. A rename on a non-favorite or out-of-range row is now silently ignored, where before it threw or hit the wrong favorite. clearTotalList now also clears the map, so the map always matches `items`. A rename after clearTotalList and before the next reload is therefore ignored; before, it still worked through the formula. That is consistent with the emptied list, and updateFavoritesData rebuilds both together. The existing code elsewhere that computes position / 2 - 2 itself for navigation is unchanged and still gets the same favoritePois vector. It can move to the new lookup later.

getSelectStatus keeps its four-row branch but also requires that row 0 is not a favorite. In the normal layout row 0 is always home, so nothing changes there. In RETURN_MODE with two favorites the branch is skipped and the general loop runs. An unselected favorite sets isEmpty to false and yields 0; with both selected, isEmpty stays true and it returns 1. The existing comment inside that branch stays accurate under the stricter condition. I will add a short note above the check explaining the extra test.

Edge cases. setListItemEditStatus removes a row and re-adds it at the same index, and keeps its type, so the map stays valid. deleteFavorite changes neither `items` nor favoritePois. The loop in removeSelectItem can therefore read the map for every row until the final updateFavoritesData rebuilds it. I will reword the loop's comment, which now speaks of index math. getFavoritePoiForRow also bounds-checks against favoritePois. initData creates exactly one favorite row per POI, so the bound never differs, but the guard costs nothing.

Tests should check the map in both layouts. Normal mode with three favorites: rows 4, 6 and 8 give 0, 1 and 2; rows 0 to 3, 5, 7 and 9 give -1; negative rows and rows past the end give -1. RETURN_MODE with two favorites: rows 0 and 2 give 0 and 1. Rename and removeSelectItem should hit the right provider rows in RETURN_MODE. Renaming a divider row must leave every cached name alone. getSelectStatus in RETURN_MODE with two unselected favorites should return 0, not -1. After setViewerType with no reload, lookups must still follow the rows actually present.

@@ -53,6 +53,16 @@
 	 * and the big-line String.
 	 */
 	private List<Object> items;
+
+	/**
+	 * Runs parallel to items and is rebuilt with it on every reload: each entry holds the index in
+	 * favoritePois of the favorite shown at that row, or NO_FAVORITE for home, company, divider and
+	 * big-line rows. Row lookups go through it, so they follow the layout actually built, including
+	 * the favorites-only layout of RETURN_MODE.
+	 */
+	private List<Integer> rowFavoriteIndexes = new ArrayList<Integer>();
+
+	private static final int NO_FAVORITE = -1;
 
 	private favoritesViewerMode viewerMode = favoritesViewerMode.NORMAL_MODE;
 
@@ -161,7 +171,50 @@
 		}
 
 		initData(TYPE_FAVORITE, isChecked);
+		rebuildRowFavoriteIndexes();
 		EventManager.getInstance().sendToCycle(R.id.event_favorites_refresh_ui);
+	}
+
+	/**
+	 * Records, for every row of items, which favorite it shows. Favorites are appended in the order
+	 * of favoritePois, so the n-th favorite row found is favorite n wherever the layout put it.
+	 */
+	private void rebuildRowFavoriteIndexes() {
+		rowFavoriteIndexes.clear();
+		int favoriteIndex = 0;
+		for (int row = 0; row < items.size(); row++) {
+			Object object = items.get(row);
+			if (object instanceof FavoriteItemView.ViewData
+					&& ((FavoriteItemView.ViewData) object).getType() == TYPE_FAVORITE) {
+				rowFavoriteIndexes.add(favoriteIndex);
+				favoriteIndex++;
+			} else {
+				rowFavoriteIndexes.add(NO_FAVORITE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in getFavoritePois() of the favorite shown at the given row of getItems(),
+	 * or -1 when the row is out of range or holds home, company, a divider or the big line.
+	 */
+	public int getFavoriteIndexForRow(int row) {
+		if (row < 0 || row >= rowFavoriteIndexes.size()) {
+			return NO_FAVORITE;
+		}
+		return rowFavoriteIndexes.get(row);
+	}
+
+	/**
+	 * Returns the favorite shown at the given row of getItems(), or null when that row does not
+	 * show a favorite.
+	 */
+	public Poi getFavoritePoiForRow(int row) {
+		int favoriteIndex = getFavoriteIndexForRow(row);
+		if (favoriteIndex == NO_FAVORITE || favoritePois == null || favoriteIndex >= favoritePois.size()) {
+			return null;
+		}
+		return favoritePois.get(favoriteIndex);
 	}
 
 	public Vector<Poi> queryFavorites() {
@@ -299,9 +352,12 @@
 	}
 
 	public void renameFavorite(String newName, int pos) {
-		// pos is a row index in items: row 8 gives 8 / 2 - 2 = 2, the third favorite.
-		int poiPos = pos / 2 - 2;
-		Poi poi = favoritePois.get(poiPos);
+		// pos is a row index in items and is resolved through the row map of the last reload; a
+		// row that shows no favorite, such as a divider, is ignored.
+		Poi poi = getFavoritePoiForRow(pos);
+		if (poi == null) {
+			return;
+		}
 
 		// Set in memory before the database write; any result other than 0 leaves the new name on
 		// the cached POI without a reload.
@@ -346,6 +402,7 @@
 
 	public void clearTotalList() {
 		items.clear();
+		rowFavoriteIndexes.clear();
 	}
 
 	public int eraseOftenAddress(int trench, Poi poi) {
@@ -436,8 +493,8 @@
 	}
 
 	public void removeSelectItem() {
-		// deleteFavorite changes neither items nor favoritePois, so row-to-favorite index math
-		// stays valid for the whole loop.
+		// deleteFavorite changes neither items nor favoritePois, so the row map built by the last
+		// reload stays valid for the whole loop.
 		for (int index = 0; index < items.size(); index += 1) {
 			Object data = items.get(index);
 			if (data instanceof FavoriteItemView.ViewData) {
@@ -451,8 +508,11 @@
 						eraseOftenAddress(TYPE_COMPANY, companyPoi);
 						break;
 					case TYPE_FAVORITE:
-						// Row 4 maps to favorite 0, row 6 to favorite 1.
-						deleteFavorite(index / 2 - 2);// 删除收藏
+						// The row map gives the favorite's index in either layout.
+						int favoriteIndex = getFavoriteIndexForRow(index);
+						if (favoriteIndex != NO_FAVORITE) {
+							deleteFavorite(favoriteIndex);// 删除收藏
+						}
 						break;
 					}
 				}
@@ -487,7 +547,8 @@
 		boolean isEmpty = true;
 		
 		//优先遍历常用地址
-		if (items.size() == 4) {
+		// In RETURN_MODE two favorites also make four rows, so row 0 must not be a favorite.
+		if (items.size() == 4 && getFavoriteIndexForRow(0) == NO_FAVORITE) {
 			
 			// Four rows means home, divider, company and big line with no favorites; the first of
 			// home or company with an address returns 1 if selected, 0 if not.
